The VPN flow tests cover only the happy paths and the mobile-data-off stop. Nothing pins down what happens when the user comes back from the write-settings screen without granting it, or refuses the VPN consent dialog. Nothing checks that the service starts straight away when consent was already given earlier. The mobile-data-off case also never checks that no system screen opens. Each of these branches decides whether LocalVpnService runs, so a regression in any of them would go unnoticed. The tests should cover these outcomes too, without loosening any existing check.

The test class drives HomeActivity through its VPN setup. It builds the activity with Robolectric, clicks the confirm button of the SweetAlert dialog and idles the main looper. Then it inspects what was started. There are three tests.

The first sets mobile data off and checks for the mobile_data_off toast and that no service was started. The second denies write-settings and checks that Settings.ACTION_MANAGE_WRITE_SETTINGS opens with request code 21. It then grants the permission, feeds back RESULT_CANCELED and checks that the next for-result start uses 0x0F. The third grants everything, makes VpnService.prepare return a consent intent, answers it with RESULT_OK and checks that the service starts with no action. It also checks that destroying the activity starts it again with stop_vpn_service.

Every one of these follows the path the activity is meant to take. None follows the paths where the user backs out. After the write-settings screen, the activity has to recheck the app-op, because the existing comment says the result code is ignored. The only case the tests send through that recheck is the one where the permission was granted. If the recheck were dropped, or inverted, and the flow moved on regardless, nothing would fail.

The consent step has the same gap. Only RESULT_OK is fed back. A refusal that still started LocalVpnService would slip through.

The branch where VpnService.prepare returns null is not tested at all. That is the normal case on every launch after the first consent, and probably the most common path in real use. The consent test always sets a prepare result.

The mobile-data-off test also checks less than it could. It asserts that no service started, but not that neither the write-settings screen nor the consent screen was opened. The test's comment says confirming "only" shows the toast. A regression that showed the toast and still went on to ask for write-settings would pass today.

I extend the class with cases rather than reshaping the existing ones, since the existing assertions must all stay. The new tests are these:
- Write-settings is still denied when the user comes back: no service starts and the consent screen is not requested.
- Consent is refused with RESULT_CANCELED: no service starts.
- Consent was given earlier, so prepare returns null: no screen is started for a result, the service starts with no action, and destroying the activity stops it with stop_vpn_service.

The mobile-data-off test gains a check that no activity was started for a result.

Several of these checks need request codes 21 and 0x0F. Repeating the bare numbers would spread the magic values further. I give them two named constants at the top of the class and use them in the write-settings test as well. The values stay 21 and 0x0F, so that test asserts the same thing. The comment there says "Request code 21 marks the write-settings screen" and that 0x0F is 15, which remains true, so it needs no mending.

The consent setup currently calls ShadowVpnService.setPrepareResult directly. Two new tests need the same step, and one of them needs it with null to mean "consent already given". I add a small vpnConsent helper next to mobileData and writeSettings, so the three pieces of device state are set the same way. Its comment states that null means no consent dialog. The existing consent test switches to it, and the meaning of that call stays the same.

The mobile-data-off test needs to say that nothing at all was started. I add an assertNothingStarted helper that takes the controller. It asserts that getNextStartedService and getNextStartedActivityForResult are both null. Both getters consume the queue, so the helper is only used where the test has already read the starts it expects.

In the write-settings-denied test I don't know whether the activity reopens the settings screen when the permission is still missing, or only shows a message. So I do not assert that nothing was started. I assert that no service started, and that the next for-result start is either absent or not CONSENT_REQUEST. That leaves the retry behaviour free while still failing if the flow skipped ahead.

That test also sets a consent intent through vpnConsent. The reason is that if the flow wrongly moved on, prepare returning null would make the activity start the service directly, and I want the wrong move to show up either way. With a consent intent set, skipping ahead shows as a 0x0F start. With no intent set, it would show as a started service. The service check is always there, and the consent intent covers the other route.

For the refused-consent test I assert only that no service starts after RESULT_CANCELED. I do not assert anything about destroy. Whether the activity sends stop_vpn_service for a service it never started is an implementation choice. Pinning it down would test something the flow does not promise.

For the already-consented test I call vpnConsent(null) explicitly rather than relying on the shadow's default. Robolectric probably resets ShadowVpnService between tests, but naming the value makes the intent clear and keeps the test from depending on order. Confirming should start no screen for a result, and assertServiceStarted(null) should pass right away. Then pause, stop and destroy should give assertServiceStarted("stop_vpn_service"), as in the consent test.

Here is an example. With mobile data on, write-settings errored, and the permission still errored on return with RESULT_CANCELED, the present tests have no case. Under the new test, the first for-result start is the write-settings intent with requestCode 21. After the result, getNextStartedService is null and any further for-result start does not carry 15. With mobile data on, write-settings allowed and a prepare result of null, the present tests also have nothing. The new test expects getNextStartedActivityForResult to be null and a LocalVpnService intent with a null action. After destroy it expects a second one with stop_vpn_service.

The class header comment describes what the tests cover. I extend it to mention refusal and the already-consented start, so it stays accurate. No new imports are needed: Intent, ShadowActivity, ShadowVpnService, assertNull and assertTrue are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the VPN flow HomeActivity starts on setup. Confirming its dialog checks mobile data, then
  * the write-settings permission, then VPN consent, before LocalVpnService is started; destroying
- * the activity stops the service again. setUp grants storage and sets a ready SIM before any
+ * the activity stops the service again. Backing out at either step (write-settings still denied on
+ * return, or VPN consent refused) starts no service, and consent given earlier starts the service
+ * straight away. setUp grants storage and sets a ready SIM before any
  * activity is built. The helpers set mobile data and the write-settings app-op, and read back the
  * next started service.
  */
@@ -46,6 +48,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Request codes HomeActivity uses for the write-settings screen and the VPN consent screen.
+    private static final int WRITE_SETTINGS_REQUEST = 21;
+    private static final int CONSENT_REQUEST = 0x0F;
+
     @Before
     public void setUp() {
         // The host does not create the manifest's providers; the banner's Picasso.get() needs this one.
@@ -67,6 +73,12 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void vpnConsent(Intent consent) {
+        // VpnService.prepare returns this intent; null means consent was already given and no
+        // consent dialog is needed.
+        ShadowVpnService.setPrepareResult(consent);
+    }
+
     /** Starts the home screen and confirms the VPN dialog it shows. */
     private ActivityController<HomeActivity> startAndConfirm() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -85,13 +97,20 @@
         assertEquals(action, service.getAction());
     }
 
+    private void assertNothingStarted(ActivityController<HomeActivity> home) {
+        // Neither the service nor any screen for a result (write-settings or VPN consent) started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void confirmWithMobileDataOffShowsTheError() {
         mobileData(false);
-        startAndConfirm();
-        // With mobile data off, confirming only shows mobile_data_off, and no service starts.
+        ActivityController<HomeActivity> home = startAndConfirm();
+        // With mobile data off, confirming only shows mobile_data_off: no service starts and
+        // neither the write-settings screen nor the consent screen opens.
         assertEquals(app.getString(R.string.mobile_data_off), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -104,13 +123,30 @@
         // Request code 21 marks the write-settings screen. Its result code is ignored: returning
         // RESULT_CANCELED after the grant still moves on, and the next for-result start uses 0x0F,
         // which is 15.
-        assertEquals(21, screen.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, screen.requestCode);
         assertNull(shadowOf(app).getNextStartedService());
 
         // back from the system screen, granted: the VPN consent is asked next
         writeSettings(true);
         home.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0x0F, home.getNextStartedActivityForResult().requestCode);
+        assertEquals(CONSENT_REQUEST, home.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void writeSettingsStillDeniedOnReturnStartsNothing() {
+        mobileData(true);
+        writeSettings(false);
+        // A consent intent is set so that moving on too early would show up as a consent request.
+        vpnConsent(new Intent("consent"));
+        ShadowActivity home = shadowOf(startAndConfirm().get());
+        ShadowActivity.IntentForResult screen = home.getNextStartedActivityForResult();
+        assertEquals(WRITE_SETTINGS_REQUEST, screen.requestCode);
+
+        // back from the system screen without granting: no consent is asked and no service starts
+        home.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.IntentForResult next = home.getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != CONSENT_REQUEST);
     }
 
     @Test
@@ -120,7 +156,7 @@
         Intent consent = new Intent("consent");
         // Setting the prepare result makes VpnService.prepare return consent, so the activity must
         // start that intent for a result before any service starts.
-        ShadowVpnService.setPrepareResult(consent);
+        vpnConsent(consent);
         ActivityController<HomeActivity> home = startAndConfirm();
         assertSame(consent, shadowOf(home.get()).getNextStartedActivityForResult().intent);
         assertNull(shadowOf(app).getNextStartedService());
@@ -132,4 +168,32 @@
         home.pause().stop().destroy();
         assertServiceStarted("stop_vpn_service");
     }
+
+    @Test
+    public void refusingConsentStartsNoService() {
+        mobileData(true);
+        writeSettings(true);
+        Intent consent = new Intent("consent");
+        vpnConsent(consent);
+        ActivityController<HomeActivity> home = startAndConfirm();
+        assertSame(consent, shadowOf(home.get()).getNextStartedActivityForResult().intent);
+
+        // The user backs out of the system consent dialog: the service must not start.
+        shadowOf(home.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void earlierConsentStartsTheServiceDirectly() {
+        mobileData(true);
+        writeSettings(true);
+        vpnConsent(null);
+        ActivityController<HomeActivity> home = startAndConfirm();
+        // With consent already given no screen is started for a result; the service starts with
+        // no action, and destroying the activity stops it again.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        assertServiceStarted(null);
+        home.pause().stop().destroy();
+        assertServiceStarted("stop_vpn_service");
+    }
 }
